The detector tests cover only the straightforward paths. Nothing checks that a network name without an association is reported as not connected, or that moving from one Wi-Fi network to another reports the new name. On the data side, nothing checks that a Wi-Fi transport is kept apart from mobile internet, or that mobile internet comes back when the default network is active again. Nothing checks that joining Wi-Fi leaves the mobile data setting alone. These are the cases the app's Wi-Fi and mobile-data decisions depend on, so a regression in any of them would currently go unnoticed.

Today the test class has three cases. The Wi-Fi case joins "Home" through `joinWifi` and expects `CONNECTED` with that SSID. It then replaces the association with an unnamed one on network id 1, expects `ON_NOT_CONNECTED` and a null SSID, and finally turns the radio off and expects `isWifiOff()`. The data case gives the active network a cellular transport, expects `hasMobileInternet()`, then deactivates the default network and expects `NO_INTERNET`. The telephony case flips the data-enabled flag both ways. Each of the first two covers one direction of one condition. The opposite directions, which a broken detector would most likely get wrong, are left unchecked.

The comment in `joinWifi` says that a network id of 1 together with a name is what makes the phone count as joined. The existing test checks only one half of that rule: an id without a usable name. The other half, a name with no association, is never checked. On a real phone that happens while the radio is on but the supplicant has dropped the network. So I want a case that joins "Home" and then installs an association named "Office" with network id -1. Today no line asserts anything for that input. The new case expects `ON_NOT_CONNECTED`, a null `connectedSsid`, and `isWifiOff()` false, because the radio is still enabled. The detector probably keys the association on the network id, so this should hold, but the case exists to pin it down.

Writing that case inline would copy the three-line `WifiInfo` setup that the first test already uses for the unnamed network. I add a small private helper that builds a `WifiInfo` with an optional name and a given network id and installs it on the shadow `WifiManager`. I keep it instance-level and separate from `joinWifi`, because `joinWifi` is public and is called from the activity test with exactly `(context, "Home")`. Its signature and behaviour stay untouched. I also leave the existing unnamed block as it is, with its own assertion on the `"<unknown ssid>"` placeholder, so that no check there gets weaker.

The second Wi-Fi gap is movement between networks. Calling `joinWifi(context, "Home")` and then `joinWifi(context, "Office")` should give `CONNECTED` with `"Office"`, not a stale `"Home"`. Under the present tests the SSID is only ever read after a single join. I also check that a lost association followed by a fresh join of "Home" reports "Home" again. That guards against a detector that latches the not-connected state.

The first test gets one extra assertion: right after the `CONNECTED` checks, `state.isWifiOff()` must be false. At the moment `isWifiOff()` is only ever asserted true, which a method that always returns true would pass. The same reasoning applies to the data side. `hasMobileInternet()` is only ever asserted true, so I add a case where the active network's capabilities carry `TRANSPORT_WIFI` instead of `TRANSPORT_CELLULAR`, and `hasMobileInternet()` must then be false. Nothing in that case deactivates the default network, so the transport is the only thing that differs from the cellular case. I deliberately do not assert a particular `DataState` value for Wi-Fi. The only `DataState` constant this class already names is `NO_INTERNET`, and guessing the name of another would tie the test to something I have not confirmed.

The existing data case ends with the default network inactive. I extend it so that `setDefaultNetworkActive(true)` restores `hasMobileInternet()` to true with the cellular capabilities still in place. For the cellular capabilities on the active network, the sequence under the new lines is: active gives true, inactive gives `NO_INTERNET`, active again gives true. Today only the first two steps are checked. The detector probably reads the active-network flag fresh on every `snapshot`, which is what this step confirms, rather than caching a failure.

For the mobile data setting, the gap is independence from Wi-Fi. The app very likely asks both questions at once when it decides whether to suggest turning data on. So after the flag is set to false, I join "Home" and expect `isMobileDataSettingOn` to stay false, then set it back to true and expect true. A detector that accidentally folded the Wi-Fi state into the setting would fail here.

Robolectric resets its shadows between tests. The new Wi-Fi transport case therefore starts from a fresh connectivity shadow whose default network is active, and no cellular capabilities leak in from the other data case. The new Wi-Fi cases likewise start with whatever radio state `joinWifi` sets, and it always enables the radio first, so they do not depend on test order.

The class comment at the top lists what the tests check. Once these cases exist, that summary becomes incomplete, so I extend it. It should mention the name-without-association case, the move between networks, the Wi-Fi transport and the default network coming back, and it still notes why `joinWifi` is public.

No new imports are needed. `NetworkCapabilities.TRANSPORT_WIFI` lives on a class the file already imports, and every assertion method used is already imported statically. Callers of `joinWifi` see no difference, and every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkStateDetector through Robolectric's Wi-Fi, connectivity and telephony shadows. It
  * checks three things: the Wi-Fi state and SSID, the data state from the active network's
- * transport, and the mobile data setting. joinWifi is public so that MainActivityTest can reuse
- * it.
+ * transport, and the mobile data setting. The Wi-Fi cases also cover a name without an
+ * association and a move from one network to another; the data cases cover a Wi-Fi transport and
+ * the default network coming back. joinWifi is public so that MainActivityTest can reuse it.
  */
 package com.dortevex.vitmesh.util;
 
@@ -45,12 +46,23 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Replaces the current association with one that has the given name (none if null) and network id. */
+    private void associate(String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiStateFollowsTheRadioAndTheAssociation() {
         joinWifi(context, "Home");
         NetworkStateDetector state = NetworkStateDetector.snapshot(context);
         assertEquals(NetworkStateDetector.WifiState.CONNECTED, state.wifiState);
         assertEquals("Home", state.connectedSsid);
+        assertFalse(state.isWifiOff());
 
         // Same association, but without a name.
         WifiInfo unnamed = ShadowWifiInfo.newInstance();
@@ -69,6 +81,31 @@
     }
 
     @Test
+    public void aNameWithoutAnAssociationIsNotConnected() {
+        joinWifi(context, "Home");
+        // The radio stays on and a name is still reported, but a network id of -1 means no association.
+        associate("Office", -1);
+        NetworkStateDetector state = NetworkStateDetector.snapshot(context);
+        assertEquals(NetworkStateDetector.WifiState.ON_NOT_CONNECTED, state.wifiState);
+        assertNull(state.connectedSsid);
+        assertFalse(state.isWifiOff());
+    }
+
+    @Test
+    public void movingToAnotherNetworkReportsTheNewName() {
+        joinWifi(context, "Home");
+        joinWifi(context, "Office");
+        NetworkStateDetector state = NetworkStateDetector.snapshot(context);
+        assertEquals(NetworkStateDetector.WifiState.CONNECTED, state.wifiState);
+        assertEquals("Office", state.connectedSsid);
+
+        // Joining again after the association is lost reports the network that was joined last.
+        associate("Office", -1);
+        joinWifi(context, "Home");
+        assertEquals("Home", NetworkStateDetector.snapshot(context).connectedSsid);
+    }
+
+    @Test
     public void dataStateFollowsTheActiveNetwork() {
         NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
         shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -79,6 +116,20 @@
         // Once the default network is no longer active, the data state drops to NO_INTERNET.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         assertEquals(NetworkStateDetector.DataState.NO_INTERNET, NetworkStateDetector.snapshot(context).dataState);
+
+        // When the default network is active again, the cellular transport counts once more.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertTrue(NetworkStateDetector.snapshot(context).hasMobileInternet());
+    }
+
+    @Test
+    public void aWifiTransportIsNotMobileInternet() {
+        NetworkCapabilities wifiTransport = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiTransport).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifiTransport);
+        // Nothing here deactivates the default network, so only the transport differs from the cellular case.
+        NetworkStateDetector state = NetworkStateDetector.snapshot(context);
+        assertFalse(state.hasMobileInternet());
     }
 
     @Test
@@ -89,5 +140,11 @@
         assertTrue(NetworkStateDetector.isMobileDataSettingOn(context));
         shadowOf(telephony).setDataEnabled(false);
         assertFalse(NetworkStateDetector.isMobileDataSettingOn(context));
+
+        // Joining Wi-Fi leaves the setting where the user put it.
+        joinWifi(context, "Home");
+        assertFalse(NetworkStateDetector.isMobileDataSettingOn(context));
+        shadowOf(telephony).setDataEnabled(true);
+        assertTrue(NetworkStateDetector.isMobileDataSettingOn(context));
     }
 }
